The file location editor gives no help with the file name. If the name is left empty, saving silently skips it, so the value keeps whatever name it had, and a bare name such as "report" is stored without an ending even where the kind of file has an obvious one. Concrete editors should be able to state a default file name and a default extension. The default name should appear when a value has no name yet and be used when the field is emptied. The extension should complete newly typed names without a dot. Stored names must not change by themselves, and editors that state neither must behave as today.

The editor treats the file name as plain text in both directions. On load it puts `t.filename` into `filenameField` as it is, and on save it trims the text and assigns it to `value.filename` only when something is left. Nothing between those two points lets a concrete editor say what a sensible name looks like for the kind of file it configures.

That leaves two gaps. The first is the empty field: the length check has no other branch, so clearing the field and saving leaves `value.filename` at its previous content, and the user gets no hint that the clearing is ignored. The second is the ending: typing "report" stores exactly "report", even if every file of that kind carries the same extension. Both are the same need, namely filling in the part of the name that the user leaves out.

The class already has a way for concrete editors to contribute their part, the abstract `createFolderEditor()`. I follow it with two protected methods, `getDefaultFilename()` and `getDefaultExtension()`, but give them bodies that return null, meaning there is no default. Making them abstract would break the two viewer panels that extend this class, which supply a folder editor and know nothing of these questions. More constructor parameters would work too, but the constructor already takes five, and a method can compute its answer at the moment it is needed.

On load, the default name is shown only if the value has no name, which I take as null or empty. A stored name always wins. If there is no default, `setText` receives `t.filename` exactly as now, including a null, so I do not alter what the field is given for editors that stay out of this. On save, text that is empty after trimming turns into the default name if there is one. If there is none, the existing length check still skips the assignment and the previous name survives.

For the extension I need a rule for when a name lacks one. I could look at the last dot and judge whether it is leading or trailing, but that means guessing about names like ".hidden" or "v1.2". The simpler rule is that any dot at all means the user has chosen the ending. It is easy to explain, and it leaves a way out: someone who does not want the extension can type a dot in the name, though a trailing one is then stored as part of it. `appendExtension` holds this rule and also returns the name untouched when the extension is null.

The case that worries me most is a name that is already stored without an extension. Suppose a value holds "output" and its editor declares the extension "cfg". If the user opens it, changes only the folder and saves, a naive version would rewrite the name to "output.cfg" and the setting would quietly point to a different file. So `loadValue` remembers the name in `loadedFilename`, and `saveValue` leaves the name alone when the final text equals it. I do not compare with `value.filename` instead, because the object handed to `saveValue` is probably not always the one that was loaded, and I do not want to depend on that.

Take an editor with the default name "output" and the extension "cfg". For a value loaded with the name "old.cfg" whose field is then cleared, the present lines compute an empty string, skip the assignment and leave the name in `value` as it was. The new lines replace the empty string with "output", find that it differs from "old.cfg" and has no dot, and store "output.cfg". If the user types " report " instead, the present lines store "report" and the new ones store "report.cfg". Typing "report.txt" gives "report.txt" in both.

For an editor that declares nothing, the same inputs go through with null defaults. The cleared field stays empty and is skipped, and " report " becomes "report" because `appendExtension` gives it back unchanged. A save without an earlier load is safe as well: `loadedFilename` is null then, the comparison is false, and the name counts as newly typed.

One consequence concerns only editors that opt in. Showing a default name in the field of an unnamed value means that the field and the value differ right after loading. If the surrounding editor framework detects changes by comparing the two, it may report the value as modified before the user touches anything. That is arguably right, since saving does store a new name, but it still has to be checked when the first editor declares a default. I also do not write the completed name back into the field on save, because setting text there could probably trigger change handling in the middle of a save.

Tests should use a small concrete editor with both defaults and one with neither. For the first they should pin the default shown for a null and for an empty name, the default stored after clearing, the extension added to "report", names with a leading, inner or trailing dot kept as typed, and a loaded "output" saved again as "output". For the second they should pin that clearing the field keeps the previous name and that "report" is stored without an ending.

@@ -5,10 +5,15 @@
 
 /*
  * Abstract editor for a file location, made of a folder editor and a file name field.
+ * Subclasses may supply a default file name and a default extension, which complete what the user
+ * leaves out of the file name field.
  */
 public abstract class AbstractFileEditor<D extends FlagBase<D, T, C>, T extends FileResourceSetting<D, T, C>, C extends AbstractFileEditor<D, T, C>> extends AbstractEditorBase<D, T, C> {
 	private AbstractListEditor folderEditor;
 	private BorderedPanel3 filenameField;
+	/** The file name of the value loaded last, null if it had none or nothing was loaded yet. */
+	private String loadedFilename;
+	private static final char EXTENSION_SEPARATOR = '.';
 	private static final String[] strings;
 
 	static {
@@ -59,6 +64,17 @@
 		}
 	}
 
+	/**
+	 * Appends the extension to a file name that contains no dot. Any dot in the name, even a leading or
+	 * trailing one, means that the user has chosen the ending, so such a name is returned as it is.
+	 */
+	private static String appendExtension(String filename, String extension) {
+		if (extension == null || filename.indexOf(EXTENSION_SEPARATOR) >= 0) {
+			return filename;
+		}
+		return filename + EXTENSION_SEPARATOR + extension;
+	}
+
 	public AbstractFileEditor(Callback4 owner, com.quarelia.pub.EditorFactory printer, NameFilter3[] folderOptionFilterFirst, NameFilter3 filenameFilterLast, boolean modifiable) {
 		super(owner, printer, folderOptionFilterFirst, filenameFilterLast, modifiable);
 	}
@@ -78,20 +94,50 @@
 
 	protected abstract AbstractListEditor createFolderEditor();
 
+	/**
+	 * The file name to show for a value that has none, and to store when the field is left empty.
+	 * 
+	 * @return the default file name, or null if there is none
+	 */
+	protected String getDefaultFilename() {
+		return null;
+	}
+
+	/**
+	 * The extension to append to a newly entered file name that contains no dot.
+	 * 
+	 * @return the default extension without its leading dot, or null if there is none
+	 */
+	protected String getDefaultExtension() {
+		return null;
+	}
+
 	@Override
 	public void loadValue(T t) {
 		FileNode folderLocation = t.folderLocation;
 		folderEditor.setModel(folderLocation);
-		filenameField.setText(t.filename);
+		loadedFilename = t.filename;
+
+		String defaultFilename = getDefaultFilename();
+		boolean named = t.filename != null && !t.filename.isEmpty();
+		filenameField.setText(named || defaultFilename == null ? t.filename : defaultFilename);
 	}
 
 	@Override
 	protected void saveValue(T value) throws ContextualException {
 		value.folderLocation = (FileNode) folderEditor.loadModel();
 		String filename = filenameField.getText().trim();
+		String defaultFilename = getDefaultFilename();
+
+		// an empty field means the default name, where there is one
+		if (filename.length() == 0 && defaultFilename != null) {
+			filename = defaultFilename;
+		}
 
 		if (filename.length() > 0) {
-			value.filename = filename;
+			// a name that was already stored stays as it is, so that it still points to the same file
+			boolean unchanged = filename.equals(loadedFilename);
+			value.filename = unchanged ? filename : appendExtension(filename, getDefaultExtension());
 		}
 	}
 }
